The heading filter icon in the room profile list gives no feedback. Once the list is filtered by a heating group, no header shows which group is active. The icon also appears on every header, including headers with no group and headers bound while no listener is set. Tapping it there does nothing, or reports an empty group.

The icon should appear only where tapping it can do something. It should show clearly which group is the active filter. When the listener or the active filter changes, headers already on screen should update without waiting to be rebound.

Today the header binder looks up the label and the filter icon, remembers `item.getValue()` in `heatingGroup` and sets the label text. It then makes the icon visible unconditionally and gives it a click handler that calls `onFilterClicked`. The comment says this openly: the icon is made visible on every bind, whatever the item. The handler forwards `heatingGroup` to the listener if one is set. The adapter keeps no notion of which group is being filtered. So the icon looks the same whether a filter is active or not, and whether the header is the filtered group or some other one.

That produces two concrete gaps. First, there is no visual state. The activity presumably applies a filter when `onFilterClicked` arrives, but the list cannot reflect it, because nothing in the adapter knows the chosen group. Second, the icon is offered where it is useless. With no listener set, a tap falls into `onFilterClicked`, finds `listener` null and silently does nothing. With a header whose `SpinnerItem` carries no value, the tap reports `null` to `listener.onFilterClicked`, which the listener may or may not expect.

I want the adapter to hold the active filter itself, as a `HeatingGroup` that is null when nothing is filtered. It gets a public setter and getter, plus a small `hasActiveFilter` convenience. The header derives three things from that state and from the current listener: whether the icon is visible, whether it has a click handler, and whether it shows as selected.

The awkward part is updating headers that are already bound. Setting the filter usually happens right after the user taps the icon, so the header they just touched is on screen and must change at once. The file never calls any refresh method of the base adapter. I would rather not depend on `SectionedListAdapter` offering a particular notify method. The adapter already creates every header holder itself in `createHeaderViewHolder`, so I can keep those holders in a list and walk it whenever the filter or the listener changes. Header holders are created only when a new header view is inflated, so the list stays bounded by the number of header views the list has made. It holds on to those holders for the adapter's lifetime, which is a modest cost for a list of heating groups.

The same walk also handles the listener. The file's contract is that the listener can be set or replaced at any time. With the new rule that the icon only shows while a listener exists, headers bound before `setListener` would otherwise stay hidden until rebound. So `setListener` also refreshes the headers after storing the listener. The activity builds the adapter and calls `setListener` straight after, so in practice the icons appear exactly as before once a header is bound.

To avoid duplicating logic, I move everything that depends on group, listener and filter into one method on `HeaderHolder`, `updateFilterIcon`. `bind` calls it after setting the label, and the adapter's refresh calls it for every tracked holder. A holder that has been handed out but not yet bound has a null `filterIcon`, so the method returns early in that case. Without that check, refreshing right after `createHeaderViewHolder` would crash.

Visibility follows a simple rule. When both `listener` and `heatingGroup` are non-null, the icon is visible and gets the click handler. Otherwise it becomes `View.INVISIBLE` and its click handler is cleared. I choose INVISIBLE over GONE so that a header without a group keeps the same layout and label position as the others. Clearing the handler matters because the view is recycled. A handler set by an earlier bind for a real group must not survive into a bind for a header without one. This mirrors what the row binder already does for disabled profiles.

The selected state comes from `isFilteredGroup`, which is true only for a non-null group equal to `filteredGroup`. I use `equals` rather than identity so that a group object reloaded from the data layer still matches, provided `HeatingGroup` compares by content. Whether it does still has to be checked. If it does not, `equals` falls back to identity, which is no worse than comparing references. Setting selected only has a visible effect if the icon's drawable carries a selected state, so the header layout probably needs a selector drawable for the icon. That is a resource concern outside this class.

`onFilterClicked` also gains a `heatingGroup != null` check. The hidden icon cannot normally be tapped, but the check keeps the listener from ever receiving a null group even if a stale click is delivered. The listener's interface stays unchanged, so the anonymous implementation in the activity keeps compiling and receives the same argument as before for real groups.

Two examples show the difference. Take a header bound with a `SpinnerItem` whose value is group A, a listener set and `setFilteredGroup(A)` called. Before, the icon is visible and unselected, and it stays that way whatever the filter is. After, it is visible, selected and clickable. A second header for group B is visible and unselected. Now take a header whose item value is null, with a listener set. Before, the icon is visible and a tap calls `onFilterClicked(null)`. After, the icon is invisible, has no handler, and nothing reaches the listener.

The rows are untouched. Their colour, frame, click handlers and selection query stay exactly as they are, because nothing about the filter state is per row. The index-to-number mapping and the long-click return value also stay as they are. Calling `setFilteredGroup(null)` clears every header's selected state and leaves visibility as the listener and group dictate. Calling `setListener(null)` hides all bound icons. The file's header comment needs a few more sentences to describe these rules. The inline comment in the header bind, which claims the icon is always made visible, becomes false and has to be replaced.

A test should pin down the following. With a listener and `setFilteredGroup(A)`, the bound header for A reports its icon as selected and visible, and the one for B as visible and unselected. A header with a null group has an invisible icon and no effective click. `setListener(null)` after binding hides icons on already-bound headers without a rebind. `setFilteredGroup` before any bind does not throw. A click on a visible icon still delivers the header's own group to `onFilterClicked`.

The imports grow by `java.util.ArrayList` and `java.util.List` for the holder list. Those imports, the two new fields, the tracking in `createHeaderViewHolder`, the new public methods after `setListener`, the reworked header bind and the new holder method are all that the class needs.

@@ -4,6 +4,9 @@
  * go to one ProfileRowListener. Headers and rows are told apart only by whether the item is a
  * SpinnerItem. The listener can be set or replaced at any time, and each callback checks it for
  * null when it fires; without a listener, no row shows as selected.
+ * A header's filter icon is only shown while a listener is set and the header carries a heating
+ * group, and it shows as selected while that group is the one set as the active filter. Changing
+ * the listener or the active filter updates the headers that are already bound.
  */
 package de.eq3.pscc.android.ui.profile.climate;
 
@@ -11,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.boilerplate.ItemBinder;
@@ -25,6 +31,13 @@
 
     private ProfileRowListener listener;
 
+    // The heating group whose filter is currently active, or null when no filter is applied.
+    private HeatingGroup filteredGroup;
+
+    // Every header holder handed out so far, so that a change of the filter or the listener can be
+    // shown on headers that are already bound without waiting for the list to rebind them.
+    private final List<HeaderHolder> headerHolders = new ArrayList<>();
+
     public ProfileListAdapter(Context context) {
         super(context, R.layout.rowlayout_profile_list_header, R.layout.rowlayout_room_profiles);
     }
@@ -36,7 +49,9 @@
 
     @Override
     protected HeaderHolder createHeaderViewHolder() {
-        return new HeaderHolder();
+        HeaderHolder holder = new HeaderHolder();
+        headerHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -46,6 +61,40 @@
 
     public void setListener(ProfileRowListener listener) {
         this.listener = listener;
+        refreshHeaders();
+    }
+
+    /**
+     * Marks the given heating group as the one the list is currently filtered by, or clears the
+     * mark when null is passed. Headers that are already bound are updated at once.
+     */
+    public void setFilteredGroup(HeatingGroup group) {
+        this.filteredGroup = group;
+        refreshHeaders();
+    }
+
+    /**
+     * Returns the heating group set as the active filter, or null when no filter is active.
+     */
+    public HeatingGroup getFilteredGroup() {
+        return filteredGroup;
+    }
+
+    /**
+     * Returns whether a filter is active at the moment.
+     */
+    public boolean hasActiveFilter() {
+        return filteredGroup != null;
+    }
+
+    private boolean isFilteredGroup(HeatingGroup group) {
+        return group != null && group.equals(filteredGroup);
+    }
+
+    private void refreshHeaders() {
+        for (HeaderHolder holder : headerHolders) {
+            holder.updateFilterIcon();
+        }
     }
 
     class ProfileRowHolder extends ItemBinder<ProfileMetaData> {
@@ -129,9 +178,9 @@
             heatingGroup = item.getValue();
 
             label.setText(item.getLabel());
-            // The icon is made visible on every bind, whatever the item.
-            filterIcon.setVisibility(View.VISIBLE);
-            filterIcon.setOnClickListener((View v) -> onFilterClicked(v));
+            // Visibility, selection and the click handler of the icon all follow from the group
+            // and the adapter's current listener and filter.
+            updateFilterIcon();
         }
 
         ImageView filterIcon;
@@ -140,10 +189,27 @@
         HeatingGroup heatingGroup;
 
         private void onFilterClicked(View v) {
-            if (listener != null) {
+            if (listener != null && heatingGroup != null) {
                 listener.onFilterClicked(heatingGroup);
             }
         }
+
+        // Shows the icon only when tapping it can reach a listener with a group, and marks it as
+        // selected while this header's group is the active filter. Holders that have not been
+        // bound yet have no icon and are skipped.
+        void updateFilterIcon() {
+            if (filterIcon == null)
+                return;
+            if (listener != null && heatingGroup != null) {
+                filterIcon.setVisibility(View.VISIBLE);
+                filterIcon.setOnClickListener((View v) -> onFilterClicked(v));
+            } else {
+                // INVISIBLE rather than GONE keeps the header's layout the same for every group.
+                filterIcon.setVisibility(View.INVISIBLE);
+                filterIcon.setOnClickListener(null);
+            }
+            filterIcon.setSelected(isFilteredGroup(heatingGroup));
+        }
     }
 
     /**
